The floor-heating test for the gateway's group control page adds a single floor-heating unit, so it cannot tell "the chosen units take the command" from "every unit takes the command". A page that ignored the choice and sent Frost protection or On to all heating units would still pass. Please make the test cover a gateway with more than one floor-heating unit: units left unchosen keep their state, the choice can move from one unit to another, several chosen units are controlled together, and stepping one unit's temperature from its quick page leaves its neighbour alone.

The heating test registers one unit, "Floor", behind the gateway, opens the page with control type 2, taps row 0 and presses keys. It then reads that one unit's state: frost protection on and power off after the third key, power on after the first. All of that is right, but the page exists to control a chosen group, and with a single unit the group and the whole list are the same thing. The selection is exercised by a tap and never actually verified.

Take a page that drops the selection and sends to every heating unit. Under the present lines, pressing Frost protection leaves Floor with frost protection true and power false, and On leaves its power true, so every check passes. With a second unit that is never tapped, the same broken page also changes that unit whenever its starting state differs from what the key sets. Later, when the choice has moved to the second unit, Frost protection would switch Floor off as well, and a check that Floor's power is still true fails.

So I add a second floor-heating unit under the same gateway and keep the whole scenario in this one test. A separate test would have to repeat the gateway, the page and the key presses to reach the same point, and the existing sequence already leaves Floor switched on, which is exactly the state I need to show that a later command misses it. I also pin the number of rows at two, so that the list carries the heating units and not the gateway's other units.

For the unit left unchosen I do not want to assume its starting state. Nothing in these lines says whether a fresh heating unit starts on or off, so I read its frost protection and power once the page is open and compare against those values after each key. If it happens to start in the state a key sets, that one comparison proves little. That is why the test does not rest on it alone.

The stronger part is moving the choice. After On, Floor is known to be powered. Tapping row 0 again takes it out and tapping row 1 brings the hall's unit in. Frost protection must then give the hall's unit frost protection true and power false, while Floor's power stays true. Those values are fixed by the commands themselves and not by defaults, so both a page that sends to everything and a page that keeps sending to the first choice are caught.

Then I tap row 0 once more so that both are chosen, and send Frost protection followed by On. Both units must be frost protected with power off, then both powered. This covers the opposite fault, where only the first or the last chosen unit gets the command. It also leaves Floor switched on, as it is today, before the quick page part runs, so the expected 22 at the end should still hold.

The pair "frost protection true, power false" is now needed four times, so I put it in a small helper beside the other assertion helper; both original checks on Floor survive inside it. I do not assert that On clears frost protection, because the present checks make no such claim and I would be inventing a rule for the page. The quick page works on one unit, so I read the hall unit's set temperature just before that part and require it unchanged after Floor reaches 22.

One thing rests on code elsewhere: rows probably follow the order in which the units are added, which puts Floor at row 0 and the hall's unit at row 1. The existing tap on row 0 gives no evidence about order with two units, so that has to be checked when the test runs. If the order were reversed, the very first frost protection check on Floor would fail, so the mistake would show at once and not hide.

@@ -148,6 +148,12 @@
         assertWordsWhole(open(CenterAirControlWidgetActivity.class, shadowOf(caller).getNextStartedActivity()).findViewById(R.id.ll_widget_buttons));
     }
 
+    /** The floor-heating unit took Frost protection, which leaves its power off. */
+    private void assertFrostProtected(DeviceInfo unit) {
+        assertTrue(sdk.airConHandle.getState(home.mHomeId, unit.mDeviceId).mHeatingFrostProtection);
+        assertFalse(sdk.airConHandle.getState(home.mHomeId, unit.mDeviceId).mPower);
+    }
+
     /** Each key's word reads whole on its key: a line is broken only between words. */
     private static void assertWordsWhole(ViewGroup keys) {
         for (int i = 0; i < keys.getChildCount(); i++) {
@@ -162,19 +168,46 @@
     public void heatingUnitsOfferPowerAndFrostProtectionOnly() {
         DeviceInfo gateway = addAcGateway("acgateway00002");
         DeviceInfo floor = addDevice(DeviceMainType.AIR_CON, 3, gateway.mMd5, "Floor");
+        DeviceInfo hall = addDevice(DeviceMainType.AIR_CON, 3, gateway.mMd5, "Hall floor");
         CenterAirSlaveCtrAty activity = open(gateway, (byte) 2);
         assertEquals(View.GONE, activity.findViewById(R.id.mode_icom).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.speed_icon).getVisibility());
-        tapRow(activity.findViewById(R.id.air_list), 0);
+        // The page lists the two floor-heating units alone.
+        RecyclerView list = activity.findViewById(R.id.air_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // What the hall's unit starts with, to be kept while it is not chosen.
+        boolean hallFrost = sdk.airConHandle.getState(home.mHomeId, hall.mDeviceId).mHeatingFrostProtection;
+        boolean hallPower = sdk.airConHandle.getState(home.mHomeId, hall.mDeviceId).mPower;
+        tapRow(list, 0);
 
         activity.findViewById(R.id.switch_icon).performClick();
         activity.findViewById(R.id.real_ctr_icon3).performClick();
         idle();
-        assertTrue(sdk.airConHandle.getState(home.mHomeId, floor.mDeviceId).mHeatingFrostProtection);
-        assertFalse(sdk.airConHandle.getState(home.mHomeId, floor.mDeviceId).mPower);
+        assertFrostProtected(floor);
+        assertEquals(hallFrost, sdk.airConHandle.getState(home.mHomeId, hall.mDeviceId).mHeatingFrostProtection);
+        assertEquals(hallPower, sdk.airConHandle.getState(home.mHomeId, hall.mDeviceId).mPower);
         activity.findViewById(R.id.real_ctr_icon1).performClick();
         idle();
         assertTrue(sdk.airConHandle.getState(home.mHomeId, floor.mDeviceId).mPower);
+        assertEquals(hallPower, sdk.airConHandle.getState(home.mHomeId, hall.mDeviceId).mPower);
+        // The choice moves to the hall's unit alone: Frost protection reaches it and leaves the first unit on.
+        tapRow(list, 0);
+        tapRow(list, 1);
+        activity.findViewById(R.id.real_ctr_icon3).performClick();
+        idle();
+        assertFrostProtected(hall);
+        assertTrue(sdk.airConHandle.getState(home.mHomeId, floor.mDeviceId).mPower);
+        // With both chosen, each key reaches both.
+        tapRow(list, 0);
+        activity.findViewById(R.id.real_ctr_icon3).performClick();
+        idle();
+        assertFrostProtected(floor);
+        assertFrostProtected(hall);
+        activity.findViewById(R.id.real_ctr_icon1).performClick();
+        idle();
+        assertTrue(sdk.airConHandle.getState(home.mHomeId, floor.mDeviceId).mPower);
+        assertTrue(sdk.airConHandle.getState(home.mHomeId, hall.mDeviceId).mPower);
+        int hallTemperature = sdk.airConHandle.getState(home.mHomeId, hall.mDeviceId).mHeatingTemperature;
         // The unit's quick page from the Home tab: Frost protection reads whole on its key, as do the other keys' words.
         GlobalData.editHost = floor;
         AppCompatActivity caller = open(AppCompatActivity.class, new Intent(context, AppCompatActivity.class));
@@ -187,5 +220,7 @@
         keys.getChildAt(3).performClick();
         idle();
         assertEquals(22, sdk.airConHandle.getState(home.mHomeId, floor.mDeviceId).mHeatingTemperature);
+        // The quick page is one unit's own: the hall's unit keeps its set temperature.
+        assertEquals(hallTemperature, sdk.airConHandle.getState(home.mHomeId, hall.mDeviceId).mHeatingTemperature);
     }
 }
